The eager connection loop gives up after ten failed checks in a row, with a fixed pause of one second after each failure. A terminal that is restarting or briefly out of range can easily outlast that, and then nothing checks the connection until the service is started again.

Whoever starts the service should be able to choose both values through optional integer extras on the start intent, `retry_limit` and `retry_delay_seconds`. The choice must hold for the whole loop, including after successful checks. Missing values or values below one mean today's ten and one second, so existing starts behave as before.

The loop keeps itself alive through alarms. A check that goes well, finds the terminal already connected or has no default device asks for the next one in three seconds with the counter back at zero. A check that fails asks for the next one in one second with the counter raised. At the top of the task the counter is compared with MAX_RETRY_CONNECT, which is 10, and once it is no longer below that, the task only logs a warning and sets no alarm.

Both numbers behind that behaviour are fixed in the code. The limit is a constant and the pause is the literal 1 at each of the three failure sites. Counters 0 to 9 get an attempt, so there are only nine one-second pauses between the first and the last try. Apart from the time the attempts themselves take, and any lateness of the alarms, the service gives up after about nine seconds. A terminal that reboots may well need longer.

Simply raising the constants would be the smallest change, but it would alter every existing start, and no single pair of numbers suits every place. LibraryReal starts the service with a bare intent, and that start should keep getting ten attempts one second apart. A growing pause between failures has the same drawback, because it changes the timing for everyone who never asked for it. An option on the start intent leaves the default alone and puts the decision with the caller who knows the terminal.

The intent is also the natural carrier here. The retry counter already travels as an extra on the alarm intent, because each check is a fresh start of the service and the previous task's fields are gone by then. Keeping the two values in a field of the service would be fragile, since the service may well be destroyed between two alarms. So I read them in the task next to the counter and write them back into every alarm next to the counter.

Writing them back on every alarm matters more than it first seems. If only the failure alarms carried them, one successful check would set a plain alarm, and the next outage, perhaps hours later, would be handled with the defaults. All six places that schedule a check therefore have to pass the values on. To keep that from being forgotten at one of them, I give the task two small methods, scheduleRegularCheck and scheduleRetry, and let the six sites call those. The three-second interval then stands in one spot, and so does the raising of the counter.

The one-argument form of scheduleNextCheck has no purpose after that, so it goes, and its explanation moves to scheduleRegularCheck. The remaining form takes the limit and the delay as well and stores them as extras. It still reads isCancelled before setting anything, so a cancel that arrives during a check stops a customised loop just as it stops a default one. The pending intent is still built with FLAG_UPDATE_CURRENT and request code 0, so the single pending check simply picks up the new extras.

Take a start with a limit of 30 and a delay of 5. Today those extras are ignored: a failing check with counter 4 sets an alarm one second ahead with counter 5, and a check that starts with counter 10 logs the warning and stops. With the option in place, the same failing check sets an alarm five seconds ahead with counter 5, limit 30 and delay 5. Counter 10 is below 30, so it gets its attempt, and the loop only ends when a check starts with counter 30. That makes 30 attempts with 29 pauses, or 145 seconds plus the attempts themselves.

A bare start gives the same results as now. The limit resolves to MAX_RETRY_CONNECT and the delay to 1, so a failure at counter 4 still leads to counter 5 one second later, and counter 10 still stops the loop. The warning text keeps its wording and prints the limit in force, which is 10 for that start and 30 for the customised one. Leaving the constant in the message would make it wrong as soon as somebody sets a limit.

Values below one need a rule. A limit of zero would mean the service never tries at all, and a delay of zero or less would put the alarm at or before the current time and turn failures into a tight loop. Neither is a sensible request, so getPositiveExtra treats them like a missing extra and returns the default. Large delays are harmless in the time calculation, because the multiplication is done with a long.

One consequence deserves to be written down beside the extras. A start without them is a request for the defaults, so if a plain start arrives while a customised loop is running, the alarm it sets replaces the pending one and the loop goes on with ten and one second. I prefer that to remembering the earlier choice, because otherwise a caller could never get back to the defaults by starting plainly. Callers who want their values to last have to include them on each start of their own.

MAX_RETRY_CONNECT stays public with its value, now described as the default. Listeners are told the attempt number, and with a higher limit that number can go past 9. Any screen that shows it against the constant still has to be checked before a caller there uses a larger limit, though nothing changes for it until someone does.

A test should pin the alarm extras down. After a failing check with limit 30 and delay 5, the scheduled intent should carry the raised counter and both values, about five seconds ahead. After a successful check it should carry counter 0 and the same two values, three seconds ahead. Counter 10 should get an attempt under limit 30 and none on a bare start, and zero or negative extras should behave exactly like absent ones.

@@ -2,9 +2,11 @@
  * Keeps a payment terminal connected by checking the connection on a timer and reconnecting when
  * it is down. Each start of the service runs one check in an AsyncTask. The check connects if
  * needed, may start device info and PSP sync tasks, and then sets an AlarmManager alarm that
- * starts the service again: after 3 seconds, or after 1 second with a raised retry counter when a
- * step fails. The counter travels in the alarm intent's extra and ends the loop once it reaches
- * MAX_RETRY_CONNECT. A cancel action, or eager connection being off, removes the pending alarm and
+ * starts the service again: after 3 seconds, or after the retry delay with a raised retry counter
+ * when a step fails. The counter travels in the alarm intent's extras and ends the loop once it
+ * reaches the retry limit. The start intent may set the limit and the delay, which travel along
+ * with the counter; without them they are MAX_RETRY_CONNECT and 1 second.
+ * A cancel action, or eager connection being off, removes the pending alarm and
  * cancels adding the device, and the isCancelled field stops new alarms from being set.
  */
 package com.adyen.adyenpos.service;
@@ -35,10 +37,18 @@
 {
     private static final String tag = "adyen-lib-" + TerminalConnectIntentService.class.getSimpleName();
     /**
-     * Limit on failed checks in a row. Counters 0 to 9 each get an attempt; a check that starts
-     * with 10 only logs a warning and sets no new alarm.
+     * Default limit on failed checks in a row, for starts without a RETRY_LIMIT. Under it counters
+     * 0 to 9 each get an attempt; a check that starts with 10 only logs a warning and sets no new
+     * alarm.
      */
     public static final int MAX_RETRY_CONNECT = 10;
+    //default number of seconds between a failed check and the next attempt
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 1;
+    //optional int extra (at least 1): failed checks in a row before the service gives up.
+    //A later start without the extras goes back to the defaults.
+    public static final String RETRY_LIMIT = "retry_limit";
+    //optional int extra (at least 1): seconds between a failed check and the next attempt
+    public static final String RETRY_DELAY_SECONDS = "retry_delay_seconds";
     //specifies the action
     public static final String ACTION = "action";
     //if action is CANCEL then cancel connection will be initiated
@@ -89,10 +99,30 @@
             // Taken from the alarm intent, with 0 for a first or manual start. Each failure raises
             // it before passing it on in the next alarm.
             private int taskRetryCounter = intent.getIntExtra(RETRY_CONNECT_COUNTER, 0);
+            // Passed on in every alarm, so the choice made at the start lasts for the whole loop.
+            private final int retryLimit = getPositiveExtra(intent, RETRY_LIMIT, MAX_RETRY_CONNECT);
+            private final int retryDelay = getPositiveExtra(intent, RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS);
+
+            /**
+             * Used after a success, when already connected, or when no default device exists; the
+             * retry counter is reset to 0.
+             */
+            private void scheduleRegularCheck()
+            {
+                scheduleNextCheck(3, 0, retryLimit, retryDelay);
+            }
+
+            /**
+             * Used after a failure; the retry counter is raised by one.
+             */
+            private void scheduleRetry()
+            {
+                scheduleNextCheck(retryDelay, ++taskRetryCounter, retryLimit, retryDelay);
+            }
 
             @Override
             protected Object doInBackground(final Object... params) {
-                if (taskRetryCounter < MAX_RETRY_CONNECT)
+                if (taskRetryCounter < retryLimit)
                 {
                     final int retryCounter = taskRetryCounter;
                     // Listeners see the attempt number with the CONNECTING status before the
@@ -141,23 +171,24 @@
                                     deviceInfoTask.execute(new TransactionData[] {});
                                 }
                                 //reschedule if needed
-                                scheduleNextCheck(3);
+                                scheduleRegularCheck();
                             }
                             catch(final NoDefaultDeviceException e)
                             {
                                 //no default device is registered with the library
-                                scheduleNextCheck(3);
+                                scheduleRegularCheck();
                             }
                             catch (final IOException ignored)
                             {
                                 // Example: a check with counter 4 fails to connect, so an alarm
-                                // starts the service in 1 second with counter 5.
-                                scheduleNextCheck(1, ++taskRetryCounter);
+                                // starts the service with counter 5 after the retry delay, which
+                                // is 1 second by default.
+                                scheduleRetry();
                                 LogDiagnose.e(tag, "", ignored, true);
                             }
                             catch (final Exception e)
                             {
-                                scheduleNextCheck(1, ++taskRetryCounter);
+                                scheduleRetry();
                                 LogDiagnose.e(tag, "", e, true);
                             }
                         }
@@ -165,14 +196,14 @@
                         {
                             // Already connected: check again in 3 seconds with the counter reset
                             // to 0.
-                            scheduleNextCheck(3);
+                            scheduleRegularCheck();
                         }
                     }
                     catch (final Exception e)
                     {
                         // A failure outside connectDevice, such as getLib throwing, is also
                         // counted as a failed attempt.
-                        scheduleNextCheck(1, ++taskRetryCounter);
+                        scheduleRetry();
                         LogDiagnose.e(tag, "", e, true);
                     }
                 }
@@ -181,7 +212,7 @@
                     // No alarm is set here, so checks stop until something starts the service
                     // again.
                     LogDiagnose.w(tag,
-                            String.format("eager connection retry max attemps (%s) reached", MAX_RETRY_CONNECT),
+                            String.format("eager connection retry max attemps (%s) reached", retryLimit),
                             true);
                 }
                 return null;
@@ -231,15 +262,16 @@
     }
 
     /**
-     * Used after a success, when already connected, or when no default device exists; the retry
-     * counter is reset to 0.
-     */
-    private void scheduleNextCheck(final int seconds)
-    {
-        scheduleNextCheck(seconds, 0);
-    }
-
-    private void scheduleNextCheck(final int nextRetryInSeconds, int retryCount)
+     * Reads an int extra that must be at least 1. The default is used when the extra is missing or
+     * smaller than that.
+     */
+    private static int getPositiveExtra(final Intent intent, final String name, final int defaultValue)
+    {
+        final int value = intent.getIntExtra(name, defaultValue);
+        return value >= 1 ? value : defaultValue;
+    }
+
+    private void scheduleNextCheck(final int nextRetryInSeconds, final int retryCount, final int retryLimit, final int retryDelay)
     {
         // Reads the shared field rather than the task's local flag, so a cancel that arrived after
         // this check began still stops the loop.
@@ -247,6 +279,8 @@
         {
             final Intent intent = new Intent(this, getClass());
             intent.putExtra(RETRY_CONNECT_COUNTER, retryCount);
+            intent.putExtra(RETRY_LIMIT, retryLimit);
+            intent.putExtra(RETRY_DELAY_SECONDS, retryDelay);
             // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent and replace its
             // extras, so each call replaces the single pending check with the new counter.
             final PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
